ApplicationObserver reports foreground time in separate pieces, because the clock restarts after every periodic report. Nothing in the app can therefore ask how long the user has been here this time, how long the app has been in the foreground altogether, or how long it was away before coming back. Features that depend on such times need them. Please make all three readable, also from inside the foreground and background callbacks. A pause and resume without a stop must count as one continuous visit. Values read zero until there is something to measure, and the existing duration reports must stay as they are.

The only start time kept today is foregroundStartTime, and it serves the reports. onResume stamps it, each periodic report moves it forward to the present moment, and onStop resets it to 0. That is right for reporting, since every report then covers its own interval and nothing is counted twice. It also means that the moment the user actually arrived is forgotten as soon as the first tick has run.

The example in the comment inside reportForegroundDuration shows this. The app resumes at 1000 and a tick at 301000 reports 1000 to 301000, after which the next span starts at 301000. If the app stops at 400000, the last piece is 301000 to 400000. The pieces are 300000 and 99000 milliseconds, and no field holds the 399000 that the user really spent in the app.

The other side is missing as well. onStop takes its end time in lastRecordTime, but the periodic report writes the same field, so it means the last time anything was recorded and not the moment the app left the foreground. onResume does not look at it either. The only public state next to the lifecycle handlers is isInBackground, which says where the app is but not for how long.

I could let foregroundStartTime stand still and subtract the reported part in each report, but that would change the reporting arithmetic to serve a different need. Summing up the pieces at each report is possible too, but then the value would depend on every reporting path remembering to add its share. Keeping separate timestamps for the visit is simpler, and it leaves the reports alone.

So I add visitStartTime and visitEndTime. A start of 0 means there has been no visit yet, and an end of 0 with a start above 0 means the visit is open. Keeping the end, instead of clearing the start on stop, has two benefits. The length of the finished visit remains readable in the background, and the next onResume can work out the gap by subtracting that end from the present time.

Three values become public. visitDuration is the running length of an open visit, or the final length of the last one. totalForegroundDuration adds the open visit to finishedVisitsDuration, and lastBackgroundDuration is the gap before the latest visit. They are plain properties beside isInBackground, so a caller reads them in the same way. AppLifecycleObserver probably has implementations across the program, so I prefer not to pass the values as new callback parameters.

With the earlier times, a stop at 400000 sets visitEndTime to 400000, so visitDuration is 399000 and so is the total. If the app resumes at 1000000, lastBackgroundDuration becomes 600000. At 1060000 the open visit reads 60000 and the total reads 459000. Under the present lines the resume at 1000000 only sets foregroundStartTime to 1000000, and both the gap and the earlier stay are gone.

The case that needs most care is ON_RESUME arriving after ON_PAUSE with no ON_STOP in between, for instance when a dialog-like activity covers the screen for a moment. onResume stamps foregroundStartTime unconditionally, so it cannot tell a return from a continuation. beginVisit can: if a visit is open, it returns at once. With a resume at 1000, a second resume at 350000 and a stop at 400000, the visit is still 399000 long, and no background gap is recorded.

In that same sequence, the unconditional stamp means that the reported span starts again at 350000, so the time since the previous stamp never reaches a report. That is a question about the statistics, and changing it would alter the numbers that the reports deliver. I leave it as it is, since the existing reports are meant to stay the same, and I only make sure that the new values do not inherit the behaviour.

The opposite oddity is an ON_STOP without a preceding resume, which happens when the app is started and stopped before it ever becomes resumed. endVisit does nothing if no visit has begun or if the last one is already closed. Without that check, a second stop would move visitEndTime forward and add the same visit to finishedVisitsDuration again, which would make the total too large and the next gap too short.

Order matters in both handlers, because listeners are the likeliest readers. In onResume the visit opens before the listener loop, so onForeground already sees the gap that has just ended. In onStop the visit closes before its loop, so onBackground sees the final length. I pass foregroundStartTime and lastRecordTime to the two functions instead of reading the clock again, so a visit and the reported spans share the same boundaries, and the time spent in callbacks on the way out is not counted.

The clock stays SystemClock.elapsedRealtime(), which the reports already use. It keeps counting during deep sleep, and that is essential for the background gap, since a phone in a pocket sleeps for most of it. It is also unaffected when the user changes the wall clock, so the differences cannot become negative. The values live in memory only, so a new process starts again from 0, and I say in the comments that the total is not stored.

The new fields are plain variables like inBackground, written from lifecycle callbacks, which arrive on the main thread. A read from another thread could catch a visit half opened. I see no need for locking here, because the class has none around its present state either, but the comment on visitDuration tells callers to read from the main thread. The header comment also has to explain visits beside spans, since the file now uses two notions of foreground time that are easy to confuse.

A test should drive onResume and onStop with a controlled clock. It should pin down that all three values are 0 at first, that a periodic report does not shorten visitDuration, and that a second resume without a stop neither restarts the visit nor sets a gap. It should also check that a repeated stop does not raise the total, and that a listener reads the finished length in onBackground and the new gap in onForeground. Finally, the start and end times handed to StatReporter should be the same as before for an ordinary resume, tick and stop.

@@ -4,6 +4,10 @@
  * stamps a start time and launches a main-thread loop that reports the open span every interval
  * and restarts the clock. onStop reports the rest of the span, clears the start time and cancels
  * the loop. A foregroundStartTime of 0 means no span is open, and every report is skipped then.
+ *
+ * Apart from these spans it measures visits. A visit runs from onResume to the next onStop, however
+ * many reports are made in between. Callers can read the length of the latest visit, the total of
+ * all visits so far, and how long the app was in the background before the latest visit.
  */
 package com.rentavan.melo.component.common
 
@@ -39,6 +43,22 @@
     private var lastRecordTime: Long = 0
 
     /**
+     * elapsedRealtime at the start of the latest visit, or 0 before the first one. Unlike
+     * foregroundStartTime it is not moved by the periodic reports.
+     */
+    private var visitStartTime: Long = 0
+
+    /**
+     * elapsedRealtime at the end of the latest visit; it is 0 while that visit is still open.
+     */
+    private var visitEndTime: Long = 0
+
+    /**
+     * Sum of the lengths of all closed visits, in milliseconds.
+     */
+    private var finishedVisitsDuration: Long = 0
+
+    /**
      * 上报前台停留时长，并重新开始计时
      */
     private fun reportForegroundDuration() {
@@ -48,7 +68,7 @@
             StatReporter.reportDuration("app_froground_durtion", foregroundStartTime, lastRecordTime, activityName, "")
             // Restarting the clock means each report covers only one interval. For example, resume
             // at 1000 and a tick at 301000 reports 1000 to 301000, and the next span starts at
-            // 301000.
+            // 301000. visitStartTime is left alone, so visitDuration still counts from 1000.
             foregroundStartTime = SystemClock.elapsedRealtime()
         }
     }
@@ -91,6 +111,59 @@
     val isInBackground: Boolean
         get() = this.inBackground
 
+    /**
+     * Length of the current visit in milliseconds. In the background it is the final length of the
+     * visit that has just ended, and before the first visit it is 0. Read it on the main thread,
+     * where the lifecycle callbacks update it.
+     */
+    val visitDuration: Long
+        get() = when {
+            visitStartTime == 0L -> 0L
+            visitEndTime > 0 -> visitEndTime - visitStartTime
+            else -> SystemClock.elapsedRealtime() - visitStartTime
+        }
+
+    /**
+     * Total foreground time of all visits in milliseconds, including the current one. It is kept
+     * in memory only, so it starts from 0 again in a new process.
+     */
+    val totalForegroundDuration: Long
+        get() = if (visitEndTime > 0) {
+            finishedVisitsDuration
+        } else {
+            finishedVisitsDuration + visitDuration
+        }
+
+    /**
+     * How long the app was in the background before the latest visit, in milliseconds. It is 0
+     * until the app has come back for the first time.
+     */
+    var lastBackgroundDuration: Long = 0
+        private set
+
+    private fun beginVisit(now: Long) {
+        // ON_RESUME can follow ON_PAUSE without an ON_STOP. The visit is still open then and
+        // simply goes on.
+        if (visitStartTime > 0 && visitEndTime == 0L) {
+            return
+        }
+        if (visitEndTime > 0) {
+            lastBackgroundDuration = now - visitEndTime
+        }
+        visitStartTime = now
+        visitEndTime = 0
+    }
+
+    private fun endVisit(now: Long) {
+        // ON_STOP can arrive without an ON_RESUME before it. There is no open visit to close then,
+        // and the last one must not be counted twice.
+        if (visitStartTime == 0L || visitEndTime > 0) {
+            return
+        }
+        visitEndTime = now
+        finishedVisitsDuration += visitEndTime - visitStartTime
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.d("ApplicationObserver", "Lifecycle.Event.ON_CREATE")
@@ -110,6 +183,10 @@
     fun onResume() {
 
         foregroundStartTime = SystemClock.elapsedRealtime()
+
+        // The visit is opened before the callbacks run, so that onForeground can already read
+        // lastBackgroundDuration.
+        beginVisit(foregroundStartTime)
 
         inBackground = false
         val iterator = lifecycleObservers.iterator()
@@ -138,6 +215,9 @@
         // The end time is taken before the callbacks run, so their duration is not counted in the
         // span.
         lastRecordTime = SystemClock.elapsedRealtime()
+
+        // The visit is closed before the callbacks run, so that onBackground reads its final length.
+        endVisit(lastRecordTime)
 
         inBackground = true
         val iterator = lifecycleObservers.iterator()
